Name, city and address fields accept input that holds no actual text. A value made only of spaces, like two blanks in a name field, passes the letters check. An address made only of spaces, commas or hyphens passes the address check. Such values should be rejected as invalid, because they carry nothing a wallet profile or KYC form can use.

Today `isRegexAlpha` combines `minLength` (more than one character) with `regexAlpha`, whose class `[a-zA-Z ]` includes the space. `isRegexAlphaNumericWithSpace` does the same with `[a-zA-Z0-9 ]*`. So a string of two or more spaces satisfies both parts. `isValidAddress` matches `regexAlphaNumericWithSpaceAndComma` with a star quantifier and nothing else, and its comment already admits it takes an empty string. It also takes any run of spaces, commas and hyphens. The callers in the KYC and OTC validators only guard with `!isEmpty(value)`. That is probably a plain length check that does not trim, so whitespace-only input gets through as a valid name or address.

The clean fix is to require at least one letter or digit alongside the existing format match. I could rewrite the regexes themselves, for example by forcing a leading letter. But `regexAlpha` is public and may be used elsewhere, and a leading-character rule would also reject inputs such as " Smith" that pass today and that this task is not about. A separate private pattern, checked by a small private helper and combined with `&&`, leaves every existing pattern and its meaning alone. It only closes the "nothing but separators" gap. I keep the new pattern in the same `.*x.*` style as `hasNumeric`.

For examples: "  " gives true from `isRegexAlpha` today and false afterwards, because it holds no letter. " , -" gives true from `isValidAddress` today and false afterwards. "12 Main St, Apt 4" and "Jo" still give true. For `isRegexAlpha` the new check can only be satisfied by a letter, because `regexAlpha` already excludes digits. For the address and alphanumeric-with-space checks, either a letter or a digit counts.

The empty string is a side case. `isValidAddress("")` now returns false, so the comment on `regexAlphaNumericWithSpaceAndComma` becomes wrong and has to describe the pairing instead. Callers are unaffected for empty input. Two call sites short-circuit on `!isEmpty(value)` first. The third writes `!isValidAddress(value) && !isEmpty(value)`, which stays false for an empty value either way. The comments on `regexAlphaNumericWithSpace` and `minLength` remain accurate. `isValidPostalCode` already requires an alphanumeric character at each end, and `isRegexAlphaNumeric` allows no spaces, so neither needs the new check.

A test should show that whitespace-only strings of various lengths fail `isRegexAlpha` and `isRegexAlphaNumericWithSpace`. It should show that strings made only of spaces, commas and hyphens fail `isValidAddress`, and that the empty string now fails `isValidAddress`. It should also confirm that ordinary values, including ones with leading or inner spaces and addresses with commas and hyphens, still pass exactly as before.

@@ -29,9 +29,15 @@
   public static final String hasNumeric = ".*\\d.*";
 
   /**
-   * Has no length check, so isValidAddress accepts an empty string.
+   * Has no length check of its own; isValidAddress pairs it with containsLetterOrDigit, so an
+   * empty string or one made only of spaces, commas and hyphens is rejected.
    */
   private static final String regexAlphaNumericWithSpaceAndComma = "^[a-zA-Z0-9 ,-]*";
+
+  /**
+   * Matches any string holding at least one letter or digit somewhere.
+   */
+  private static final String hasLetterOrDigit = ".*[a-zA-Z0-9].*";
 
   /**
    * True for two or more characters; only the alpha and alphanumeric-with-space checks apply it.
@@ -40,12 +46,21 @@
     return input.length() > 1;
   }
 
+  /**
+   * True when the input holds at least one letter or digit, so text made only of spaces or
+   * separators is not taken as a value.
+   */
+  private static boolean containsLetterOrDigit(String input) {
+    return input.matches(hasLetterOrDigit);
+  }
+
   static boolean isRegexAlpha(String input) {
-    return minLength(input) && input.matches(regexAlpha);
+    return minLength(input) && input.matches(regexAlpha) && containsLetterOrDigit(input);
   }
 
   static boolean isRegexAlphaNumericWithSpace(String input) {
-    return minLength(input) && input.matches(regexAlphaNumericWithSpace);
+    return minLength(input) && input.matches(regexAlphaNumericWithSpace)
+        && containsLetterOrDigit(input);
   }
 
   static boolean isValidEmail(String input) {
@@ -71,7 +86,7 @@
   }
 
   static boolean isValidAddress(String input) {
-    return input.matches(regexAlphaNumericWithSpaceAndComma);
+    return input.matches(regexAlphaNumericWithSpaceAndComma) && containsLetterOrDigit(input);
   }
 
   static boolean isRegexAlphaNumeric(String input) {
